Every result this contract returns names a fixed destination namespace: Add always says "ns2", and Minus and MinusError always say "ns1". The target address can already be changed at runtime, but the namespace cannot. So the same contract cannot be deployed against a differently named chain, or pointed at a third chain in a test, without changing its code.

The namespace should be configurable at runtime, just as the address is. A blank or absent setting must keep today's behaviour exactly, so existing deployments and tests see the same results.

Add, Minus and MinusError each build a CrossChainContractResult with a string literal in the third position. Add passes "ns2" and the other two pass "ns1". The fourth position is `this.targetAddress`, a stored field that SetTargetAddress overwrites. The third argument is probably the namespace of the chain that should run the next step. The address is configurable and the namespace is not, which is an awkward asymmetry. Whoever deploys this contract can point it at any contract address but only at chains literally called ns1 and ns2.

The fix follows the pattern the file already uses for the address. I add a second `@StoreField` string, `targetNamespace`, with a public setter, SetTargetNamespace, named and shaped like SetTargetAddress. I also add a getter, so the stored value can be read back the way getCountA exposes the counter. A new stored field should be harmless for existing state. A contract saved before this change simply has no value for it, so it reads as null.

The default matters most. The literals "ns2" and "ns1" differ per method, so I do not replace them with one constant. Each call site keeps its own literal and passes it as the fallback to a small private helper, resolveNamespace. The helper returns the stored namespace when one is set and the passed default otherwise. I count a null, empty or whitespace-only value as unset. That way SetTargetNamespace("") becomes the way to go back to the built-in behaviour, and no separate clear method is needed. I considered an initial value in onInit instead, but that would not work. One stored value cannot reproduce "ns2" for Add and "ns1" for Minus at the same time. It would also leave already deployed contracts, which never rerun onInit, with a null namespace in their results.

When an override is set, it applies to all three result-building methods, MinusError included. A half-applied override, where Add honoured it but MinusError still said "ns1", would be a confusing trap. The override is deliberately a single value and not one per method. In a two-chain setup each deployment talks to one peer, just as it holds one targetAddress.

Nothing else changes. countA arithmetic, the success flags, the BusinessCallData for the next step and the rollback, and the address all stay as they are. Only the third constructor argument now goes through the helper. I also extend the header comment, which currently says only that results carry the stored address, so that it describes the namespace rule too.

Two examples. Say onInit has run and SetTargetAddress("0xb2") has been called, with no namespace set. MinusError(1).toString() gives "[, false, ns1, 0xb2, null, null]" both now and after the change, and countA stays 100. The existing tests depend on exactly this. Add(5) makes countA 105 and names "ns2", as it does today. Now call SetTargetNamespace("ns3") first. Add(5) still makes countA 105, but its result names "ns3" where it said "ns2". MinusError(1) would print "[, false, ns3, 0xb2, null, null]". After SetTargetNamespace(" "), results name "ns2" and "ns1" again.

On edge cases: the stored value is returned as given, not trimmed. Whitespace only decides whether the value counts as unset; a real name is passed through untouched. That matches how targetAddress is treated, since it is never normalised either. The fallback literals stay at the call sites. Someone reading Add still sees "ns2" right where the result is built, which keeps the default obvious.

Tests should cover four things. With no namespace set, every method's result string matches today's, exactly as the existing assertions check. A set namespace appears in the results of Add, Minus and MinusError alike, and setting it has no effect on countA. A blank string restores the per-method defaults. And getTargetNamespace returns whatever was stored, including null before any call.

@@ -3,7 +3,8 @@
  * that name the next call to run elsewhere. Add raises the counter and asks for Minus with the
  * same amount, while Minus lowers it and asks for Add. Each also names that same call as its
  * rollback. Every result carries whatever address SetTargetAddress last stored, and MinusError
- * reports failure without changing anything.
+ * reports failure without changing anything. Results name "ns2" for Add and "ns1" for Minus and
+ * MinusError, unless SetTargetNamespace stored a non-blank namespace, which then replaces both.
  */
 package velralix;
 
@@ -26,6 +27,9 @@
 
     @StoreField
     private String targetAddress;
+
+    @StoreField
+    private String targetNamespace;
 
     @Override
     public void onInit() {
@@ -50,11 +54,31 @@
         // The rollback is the same Minus call as the next step, so undoing and continuing both
         // subtract param.
         BusinessCallData rollbackCall = new BusinessCallData("Minus", nextStepCallTypes, nextStepCallValues);
-        return new CrossChainContractResult("", true, "ns2", this.targetAddress, nextStepCall, rollbackCall);
+        return new CrossChainContractResult("", true, resolveNamespace("ns2"), this.targetAddress, nextStepCall, rollbackCall);
     }
 
     public void SetTargetAddress(String addr) {
         this.targetAddress = addr;
+    }
+
+    /**
+     * Stores the namespace every result names. A null or blank value restores the per-method
+     * defaults ("ns2" for Add, "ns1" for Minus and MinusError).
+     */
+    public void SetTargetNamespace(String namespace) {
+        this.targetNamespace = namespace;
+    }
+
+    public String getTargetNamespace() {
+        return this.targetNamespace;
+    }
+
+    private String resolveNamespace(String defaultNamespace) {
+        // Whitespace only decides whether a value is set; a real name is passed through as stored.
+        if (this.targetNamespace == null || this.targetNamespace.trim().isEmpty()) {
+            return defaultNamespace;
+        }
+        return this.targetNamespace;
     }
 
     public int getCountA() {
@@ -69,12 +93,12 @@
         nextStepCallValues.add(String.valueOf(param));
         BusinessCallData nextStepCall = new BusinessCallData("Add", nextStepCallTypes, nextStepCallValues);
         BusinessCallData rollbackCall = new BusinessCallData("Add", nextStepCallTypes, nextStepCallValues);
-        return new CrossChainContractResult("", true, "ns1", this.targetAddress, nextStepCall, rollbackCall);
+        return new CrossChainContractResult("", true, resolveNamespace("ns1"), this.targetAddress, nextStepCall, rollbackCall);
     }
 
     public CrossChainContractResult MinusError(int param) {
         // The false flag and the two null calls leave countA untouched and give no follow-up or
         // rollback call.
-        return new CrossChainContractResult("", false, "ns1", this.targetAddress, null, null);
+        return new CrossChainContractResult("", false, resolveNamespace("ns1"), this.targetAddress, null, null);
     }
 }
